The two project flag lookups, the camera-only check and the photo-required-by-status check, each repeat the same equipment type query and the same first-row handling. They should share one lookup, so a change to how that row is found only has to be made once, with no change in results.

Right now getInsIsPhotographOnly and getIsPhotoByProject each create an InspectionEquipmentTypeDao and call findByUserAndProject with the same four DeviceInfoUtils values. Each casts the result to ArrayList, turns null into an empty list, returns "" when the list is empty, and then reads one field of resultList.get(0). Only that last step differs. Keeping two copies of the query means a change to the lookup keys, or to which row counts, could be made in one method and missed in the other. The camera-only flag and the photo flags would then silently come from different rows.

I want one private method that runs the query and returns the first row, or null when there is none. Each caller then keeps its own try/catch and its own field logic. I keep the cast to ArrayList inside the helper, so a list of another type still ends in a ClassCastException that the callers catch. I also let exceptions from the helper propagate, so each caller's existing "" fallback in its catch block still applies. Folding the field choice into the helper as well, for example by passing a selector, would hide the difference between the two methods. The null-means-camera-only rule through MaxLengthWatcher.isEmptyValue belongs only to the camera-only flag, so that choice stays with each caller.

Results stay the same in every case. With no rows, both methods return "", as before. With a first row whose insIsPhotographOnly is null, getInsIsPhotographOnly returns "1", before and after. With a first row whose insAbNormalIsPhoto is "1", getIsPhotoByProject(2) returns "1". With a type other than 1 or 2 and a row present, getIsPhotoByProject still falls through to the final return "". A test should pin down these four cases, plus the exception path returning "" for both methods.

Nothing outside these two methods needs to change. The documentation on both methods stays accurate: the first still reads the first row for the user and project, and the second still consults only the first matching row.

@@ -119,6 +119,19 @@
     private int signType;
 
     /**
+     * Returns the first equipment type row for the current user and project, or null when there
+     * are no rows. Exceptions from the lookup reach the caller.
+     */
+    private InspectionEquipmentTypeListEntity.InspectionEquipmentTypeEntity findFirstEquipmentType() {
+        InspectionEquipmentTypeDao dao = new InspectionEquipmentTypeDao();
+        ArrayList<InspectionEquipmentTypeListEntity.InspectionEquipmentTypeEntity> resultList = (ArrayList<InspectionEquipmentTypeListEntity.InspectionEquipmentTypeEntity>) dao.findByUserAndProject(DeviceInfoUtils.getEcId(getActivity()), DeviceInfoUtils.getCustomerId(getActivity()), DeviceInfoUtils.getUserName(getActivity()), DeviceInfoUtils.getProjectId(getActivity()));
+        if (resultList == null || resultList.size() == 0) {
+            return null;
+        }
+        return resultList.get(0);
+    }
+
+    /**
      * Reads the camera-only flag from the first equipment type row for the current user and
      * project. No rows or any exception yields "", which initView treats as not camera-only. A row
      * whose flag is empty by MaxLengthWatcher.isEmptyValue yields "1", so an unset flag means
@@ -126,18 +139,14 @@
      */
     private String getInsIsPhotographOnly() {
         try {
-            InspectionEquipmentTypeDao dao = new InspectionEquipmentTypeDao();
-            ArrayList<InspectionEquipmentTypeListEntity.InspectionEquipmentTypeEntity> resultList = (ArrayList<InspectionEquipmentTypeListEntity.InspectionEquipmentTypeEntity>) dao.findByUserAndProject(DeviceInfoUtils.getEcId(getActivity()), DeviceInfoUtils.getCustomerId(getActivity()), DeviceInfoUtils.getUserName(getActivity()), DeviceInfoUtils.getProjectId(getActivity()));
-            if (resultList == null) {
-                resultList = new ArrayList<>();
-            }
-            if (resultList.size() == 0) {
+            InspectionEquipmentTypeListEntity.InspectionEquipmentTypeEntity first = findFirstEquipmentType();
+            if (first == null) {
                 return "";
             }
-            if (MaxLengthWatcher.isEmptyValue(resultList.get(0).insIsPhotographOnly)) {
+            if (MaxLengthWatcher.isEmptyValue(first.insIsPhotographOnly)) {
                 return "1";
             } else {
-                return resultList.get(0).insIsPhotographOnly;
+                return first.insIsPhotographOnly;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,18 +164,14 @@
         // and type 2 the abnormal one; any other type, no rows or an exception falls through to
         // "". Callers compare with "1".equals, so a null flag also means no photo is required.
         try {
-            InspectionEquipmentTypeDao dao = new InspectionEquipmentTypeDao();
-            ArrayList<InspectionEquipmentTypeListEntity.InspectionEquipmentTypeEntity> resultList = (ArrayList<InspectionEquipmentTypeListEntity.InspectionEquipmentTypeEntity>) dao.findByUserAndProject(DeviceInfoUtils.getEcId(getActivity()), DeviceInfoUtils.getCustomerId(getActivity()), DeviceInfoUtils.getUserName(getActivity()), DeviceInfoUtils.getProjectId(getActivity()));
-            if (resultList == null) {
-                resultList = new ArrayList<>();
-            }
-            if (resultList.size() == 0) {
+            InspectionEquipmentTypeListEntity.InspectionEquipmentTypeEntity first = findFirstEquipmentType();
+            if (first == null) {
                 return "";
             }
             if (type == 1) {//正常
-                return resultList.get(0).insNormalIsPhoto;
+                return first.insNormalIsPhoto;
             } else if (type == 2) {//异常
-                return resultList.get(0).insAbNormalIsPhoto;
+                return first.insAbNormalIsPhoto;
             }
         } catch (Exception e) {
             e.printStackTrace();
